The reset password dialog decides whether to close by looking at whatever response the screen last stored, not at the answer to the attempt that just finished. If an earlier request is still running when the user tries again, its late success can close the dialog for an attempt that failed, and its completion can dismiss the newer attempt's loading dialog. Only the latest attempt's own answer should close the dialog, and an older one should not disturb it or leave its loading dialog behind. An answer without a payload should count as not accepted. A single attempt should otherwise behave as today.

The weak point is the condition that ends onPostExecute. It asks whether mResponseObject is non-null and whether its payload is true, and if so it calls finish(). That field belongs to the activity, not to the task, so the question being answered is "has any response with a true payload been stored", while the question that matters is "did this attempt succeed". The existing comment even says that the task's result flag is not consulted.

With strictly one attempt at a time, the two questions have the same answer. A stored true payload closes the dialog at once, and a stored false one leaves it open. The difference appears as soon as two attempts overlap. Nothing in startResetPassword prevents that: each call builds a new ResetPasswordTask, executes it and shows a loading dialog, without looking at what came before.

Overlap is realistic. The task is handed to loadDialog together with the message, probably so that dismissing the wait can cancel the task. Even then, cancelling a background task does not guarantee that a network call already in flight stops, so its assignment to mResponseObject can still happen later. Two quick taps that are both delivered to the positive button would give the same situation without any cancelling.

Take a concrete case. The user submits a first address, abandons the wait, and submits a second one. The first request then completes and stores a response whose payload is true. The second request throws, so its own assignment never happens. When the second task reaches onPostExecute, the present condition sees a non-null response with payload true and calls finish(). The user is left believing that the second address has been sent a reset, which is wrong. With the new lines, the second task's accepted is still false because its request threw, so the dialog stays open.

The reverse order goes wrong too. Suppose the first task is not cancelled and finishes while the second is still waiting. Its onPostExecute dismisses progress, which by then probably refers to the second loading dialog, and a true payload closes the whole screen before the second answer arrives. In the new version the first task finds that latestTask is not itself and returns after the superclass call, so the second attempt keeps its dialog and its own verdict.

The simplest idea is to set mResponseObject to null at the start of each attempt. That removes a value left over from before, but not one written by an older request after the clearing, which is exactly the troublesome case. Consulting the result flag in onPostExecute would catch a request that threw, yet a request that returned could still be judged by another one's payload. So I want the answer to travel with the task that asked for it.

I therefore let requestPasswordReset return a boolean, and queryWebService keeps it in a field of the task. The method still stores the response in mResponseObject, because the superclass or the base activity probably reads it, for instance to show a server message. Only the decision to close stops depending on it.

One detail inside that method matters. If I assigned the field on one line and read it back on the next, another worker could replace it in between. Calling getPayload() on the assignment expression itself uses the value this request just obtained. I would rather hold the response in a typed local, but the expression serves the same purpose without tying this class to the response type's name, and a short comment explains why it is written that way.

For the comparison I use Boolean.TRUE.equals on the payload. Today a response that exists but has a null payload is cast and unboxed inside the if condition, which raises a NullPointerException in onPostExecute. Treating it as not accepted fits the rule that only a true payload closes the dialog. If execute() itself were to return null, the call to getPayload() would fail inside the try and surface as the same RuntimeException wrapper that other query failures use; the dialog still would not close, though the base task probably reports it as a failed request.

Knowing which attempt is the latest takes one more field, latestTask. It is set before execute() and compared and cleared in onPostExecute, so it stays on the main thread and needs no locking. The accepted flag is written by queryWebService, which I take to run in the background, and read in onPostExecute; the platform's AsyncTask orders those two steps safely, and CustomAsyncTask probably builds on it, as its callback suggests.

Ignoring an older task creates a small obligation. If it no longer touches progress, somebody must take down its loading dialog when a newer attempt replaces it. startResetPassword does that before calling loadDialog, while progress should still refer to the older dialog. Since that and onPostExecute need the same tolerant dismissal, I move the existing try and empty catch into a small helper and keep its swallowing behaviour, because the window may already be gone.

I considered ignoring clicks while an attempt is pending instead. That would avoid overlap from double taps, but after the user abandons a wait it could block a legitimate retry until the old request times out, unless cancellation is tracked reliably. Letting the newest attempt win fits a dialog meant to stay open for another try. It does mean that an older request may still reach the server, which is already so today. I also leave the superclass call first and unconditional, so whatever bookkeeping it does still runs for an older task; whether it shows a message in that case still has to be checked.

Nothing changes for the outside. MemberLogin starts this screen with a plain Intent, and the Robolectric test only builds and sets it up, so neither depends on how an attempt is judged. queryWebService keeps returning true when the request returns, even for a refused address, because turning that into false could alter what the base task reports.

Tests should pin down the overlaps above all. One should start two attempts, let the first answer true and the second throw, and assert that the activity is not finishing. Another should complete the first attempt while the second is pending and assert that the second loading dialog is still showing, then let the second answer true and expect the screen to finish. Beside these, single attempts with true, false and null payloads should finish, stay open and stay open without an exception, respectively.

@@ -2,8 +2,10 @@
  * Asks for an email address and requests a password reset. The positive button checks the address
  * with VerifyFields and, if it passes, starts a ResetPasswordTask behind a loading dialog. The
  * task sends the email, along with the last known location, through ResetPasswordQuery and stores
- * the response in mResponseObject. When the task finishes, the dialog closes only if a response
- * exists and its payload is true; otherwise it stays open for another attempt.
+ * the response in mResponseObject. Each task also keeps the answer to its own request, and when the
+ * latest task finishes, the dialog closes only if that answer is true; otherwise it stays open for
+ * another attempt. Starting a new attempt supersedes the one before it: a superseded task may still
+ * finish, but it neither closes this dialog nor dismisses the newer loading dialog.
  */
 package gbis.gbandroid.activities.members;
 
@@ -29,6 +31,12 @@
 public class ResetPassword extends GBActivityDialog implements View.OnClickListener {
 
 	private EditText emailField;
+
+	/**
+	 * The most recently started attempt, or null once it has finished. Only this task may dismiss the
+	 * loading dialog and close the screen when it completes. Used on the main thread only.
+	 */
+	private ResetPasswordTask latestTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +74,53 @@
 	}
 
 	/**
-	 * Queries the server to request the password reset.
+	 * Queries the server to request the password reset. The response is stored in mResponseObject,
+	 * but an overlapping attempt can replace it there at any time, so the outcome of this request
+	 * has to be taken from the returned value.
+	 *
+	 * @return true only if the response to this very request carries a true payload
 	 */
-	private void requestPasswordReset(String email) {
+	private boolean requestPasswordReset(String email) {
 		ResetPasswordQuery query = new ResetPasswordQuery(this, getLastKnownLocation());
 		query.setRequest(new ResetPasswordQuery.RequestPayload(email));
 		// Any exception from the query is rethrown unchecked; the assignment then never happens,
-		// so mResponseObject keeps its earlier value.
+		// so mResponseObject keeps its earlier value, which says nothing about this request.
 		try {
-			mResponseObject = query.execute();
+			// The payload comes from the value just assigned. Reading the field again could
+			// return the response of another attempt.
+			Object payload = (mResponseObject = query.execute()).getPayload();
+			return Boolean.TRUE.equals(payload);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Requests the password reset.
+	 * Requests the password reset. An attempt that has not finished yet is superseded by this one.
 	 */
 	private void startResetPassword(String email) {
+		if (latestTask != null) {
+			// The superseded task will not touch the loading dialog any more, so the one it
+			// was started with has to go before a new one is shown.
+			dismissAttemptProgress();
+		}
 		ResetPasswordTask resetPasswordTask = new ResetPasswordTask(this, email);
+		latestTask = resetPasswordTask;
 		// The task object itself is handed to loadDialog along with the loading message.
 		resetPasswordTask.execute();
 		loadDialog(getString(R.string.dialog_message_loading),
 				resetPasswordTask);
+	}
+
+	/**
+	 * Dismisses the loading dialog of an attempt. Failures are ignored, since the dialog may
+	 * already be gone.
+	 */
+	private void dismissAttemptProgress() {
+		try {
+			progress.dismiss();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -117,11 +149,14 @@
 	}
 
 	/**
-	 * AsyncTask to request the password reset.
+	 * AsyncTask to request the password reset. Each instance stands for one attempt and is judged
+	 * by the answer to its own request.
 	 */
 	private final class ResetPasswordTask extends CustomAsyncTask {
 
 		private String email;
+		// Stays false if the request throws, so a failed attempt never counts as accepted.
+		private boolean accepted;
 
 		public ResetPasswordTask(GBActivity activity, String email) {
 			super(activity);
@@ -131,20 +166,24 @@
 		@Override
 		protected final void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			try {
-				ResetPassword.this.progress.dismiss();
-			} catch (Exception e) {
+			// A newer attempt owns the loading dialog and decides whether the screen closes.
+			if (latestTask != this) {
+				return;
 			}
-			// The task's result flag is not consulted. The null check covers a response that was
-			// never assigned, and only a true Boolean payload closes the dialog.
-			if (ResetPassword.this.mResponseObject != null && (Boolean) ResetPassword.this.mResponseObject.getPayload()) {
+			latestTask = null;
+			dismissAttemptProgress();
+			// The task's result flag is not consulted: accepted is true only if this task's own
+			// request returned a true payload. mResponseObject may belong to another attempt.
+			if (accepted) {
 				finish();
 			}
 		}
 
 		@Override
 		protected final boolean queryWebService() {
-			requestPasswordReset(email);
+			// A refused request is still a completed query, so the answer is kept apart from the
+			// value returned here.
+			accepted = requestPasswordReset(email);
 			return true;
 		}
 	}
